The create-group top bar has no way to show that a group is being created. Once the user taps the finish action, a screen can only leave it active, which invites a second tap, or mark it as not finishable, which looks the same as an incomplete form. Let the screen tell the bar that creation is running. While it runs, the end of the bar should show a progress indicator that cannot be tapped and that screen readers can identify, without shifting the layout. Screens that do not report this state should see the bar they see today.

CreateGroupTopAppBar takes one piece of state, canFinish, and two callbacks. The finish action receives canFinish as its enabled flag, and the comment at the top of the function says that a false value leaves the action visible but faded and deaf to clicks. The bar can therefore express two situations: the user may finish, or the user may not finish yet.

Creating a group probably involves work that takes noticeable time, such as a database write or a network call, and that is a third situation. With the present signature a screen has to fold it into one of the other two. If it keeps canFinish true, the check icon stays live and each further tap calls onFinishClicked again. If it sets canFinish to false, the icon fades exactly as it does for an incomplete form, so the user cannot tell whether the tap was accepted.

The bar needs a separate input for this, so I add a Boolean named isFinishing. Turning canFinish into an enum would also cover three states, but every existing call would have to change for it. A separate flag matches how canFinish is already passed, and it lets a screen keep its form validation apart from its knowledge of running work.

The new parameter defaults to false and goes after onFinishClicked. Calls with named arguments, and calls that pass the three existing arguments by position within the parentheses, keep compiling and take the same branch as now. The one form that stops compiling is a call that passes onFinishClicked as a trailing lambda, because that parameter is no longer the last. With two callbacks side by side this form is unlikely, but the call sites still have to be checked for it.

Two examples show the difference. With canFinish true and creation running, the present code draws the check icon as an enabled action, and a tap reaches onFinishClicked. With isFinishing true, the same moment draws a spinner and a tap does nothing. With canFinish false and isFinishing left out, both versions call InboxTopAppBarAction with enabled set to false, so the incomplete form looks as it does today.

The two flags can also disagree. A screen may clear its form state as soon as the work starts, which gives canFinish false together with isFinishing true. I let isFinishing win in that case, because running work is the more useful thing to show, and a faded spinner would bring back the ambiguity I want to remove. The KDoc states this precedence, so that a caller does not have to work it out from the branch.

I considered giving InboxTopAppBarAction an extra flag and swapping only its icon. That helper is a clickable box, so the spinner would then sit inside a disabled button. As far as I know, Compose's progress indicator forms its own semantics node, so the surrounding button would probably be left as a separate node without a label. A small sibling composable, InboxTopAppBarProgress, avoids this: it has no click handling at all, and the only thing for a screen reader to find is the indicator.

The indicator still needs a name, because a bare spinner tells a screen-reader user that something is busy but not what. I pass it the same R.string.create text that the finish action uses, and set it through the semantics modifier. Together with the progress information that CircularProgressIndicator supplies by itself, this identifies the creation as the thing in progress. Reusing the existing string also avoids a new resource that would need translating. Inside the semantics block the parameter and the semantics property share the name contentDescription, so the assignment has to go through this explicitly.

The layout must not move when the state changes. The bar is given IconPadding as the inherent padding on both sides, and that value is (40 - 24) / 2, so 8dp. The progress box therefore uses ActionSize for its outside and IconSize for the indicator, which leaves the same 8dp around the spinner. The spinner also gets the same CenterVertically alignment in the actions row. The indicator's default diameter is larger than 24dp, so the explicit size is necessary here.

Two visual details need a decision. The default stroke of CircularProgressIndicator is meant for a larger circle and looks heavy at 24dp, so I set it to 2dp through a named constant beside the other sizes. The default colour is the theme's primary colour, which would make the spinner stand out from the back icon. I use LocalContentColor.current instead, since that is the colour a Material Icon takes by default.

The back action keeps working while creation runs. Whether leaving the screen cancels the work, or should be prevented, is a decision for the screen, and this bar has no information on which to base it. For the same reason the bar does not set the flag itself after a tap: it does not know when the work ends or whether it fails. A second tap that arrives before the screen has updated the flag can still get through, so the screen should set isFinishing as soon as it handles the first one.

A Compose UI test should pin down the combinations. With canFinish true and isFinishing false, clicking the create node calls onFinishClicked once. With isFinishing true, for either value of canFinish, the node labelled with the create text carries indeterminate progress information and has no click action, while back still calls onBackClicked. With canFinish false and isFinishing omitted, the create node exists and is disabled. One more check is worthwhile: the bounds of the 24dp indicator should equal those of the check icon, so that a later size change cannot make the bar jump. The file's opening comment also needs a sentence about the indicator, since it describes what fills the end slot.

@@ -1,9 +1,10 @@
 /*
  * Builds the top app bar for creating a group from a generic inbox bar layout and a small
  * icon-button helper. CreateGroupTopAppBar puts a back action in the start slot and a finish
- * action in the end slot, and leaves the title empty. Each action is a 40dp touch target around a
- * 24dp icon. The 8dp of empty space around each icon is passed to the bar as inherent padding, and
- * the bar trims its own edge padding by that amount.
+ * action in the end slot, and leaves the title empty. While the group is being created, a progress
+ * indicator of the same size takes the place of the finish action. Each action is a 40dp touch
+ * target around a 24dp icon. The 8dp of empty space around each icon is passed to the bar as
+ * inherent padding, and the bar trims its own edge padding by that amount.
  */
 package com.fenlavel.chat.booper.inbox.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenlavel.chat.booper.R
@@ -39,15 +43,24 @@
 
 internal val ActionSize = 40.dp
 
+/**
+ * Top app bar of the create-group screen.
+ *
+ * @param canFinish whether the group can be created with what has been entered so far.
+ * @param isFinishing whether the group is being created right now. The finish action is then
+ * replaced by a progress indicator, whatever the value of canFinish. The back action stays usable.
+ */
 @Composable
 fun CreateGroupTopAppBar(
     canFinish: Boolean,
     onBackClicked: () -> Unit,
     onFinishClicked: () -> Unit,
+    isFinishing: Boolean = false,
 ) {
     // While canFinish is false, the finish action still shows but ignores clicks and is drawn
-    // faded. The empty title still takes the weighted middle space, which keeps the finish action
-    // at the end.
+    // faded. While isFinishing is true, a progress indicator shows instead of the finish action.
+    // The empty title still takes the weighted middle space, which keeps either of them at the
+    // end.
     InboxAlignedTopAppBar(
         modifier = Modifier.dragWindowForDesktop(10f),
         title = {
@@ -60,13 +73,20 @@
             )
         },
         actions = {
-            InboxTopAppBarAction(
-                imageVector = finishIcon(),
-                contentDescription = resourceString(R.string.create),
-                onClick = onFinishClicked,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                enabled = canFinish,
-            )
+            if (isFinishing) {
+                InboxTopAppBarProgress(
+                    contentDescription = resourceString(R.string.create),
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                )
+            } else {
+                InboxTopAppBarAction(
+                    imageVector = finishIcon(),
+                    contentDescription = resourceString(R.string.create),
+                    onClick = onFinishClicked,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    enabled = canFinish,
+                )
+            }
         },
         inherentPaddingStart = IconPadding,
         inherentPaddingEnd = IconPadding,
@@ -135,6 +155,33 @@
 // Space between the icon and the edge of its touch target.
 private val IconPadding = (ActionSize - IconSize) / 2
 
+// Thinner than the Material default, which looks heavy at IconSize.
+private val ProgressStrokeWidth = 2.dp
+
+/**
+ * A square box of ActionSize with an indeterminate progress indicator of IconSize centred in it.
+ * It takes the same space as an action, so swapping the two does not move the bar's content. It is
+ * not clickable.
+ */
+@Composable
+private fun InboxTopAppBarProgress(
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.size(ActionSize),
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(IconSize)
+                .align(Alignment.Center)
+                .semantics { this.contentDescription = contentDescription },
+            color = LocalContentColor.current,
+            strokeWidth = ProgressStrokeWidth,
+        )
+    }
+}
+
 /**
  * A square clickable box of ActionSize with the icon centred. When it is disabled, the box ignores
  * clicks and the icon gets opacity 0.4f instead of 1f.
